Three of the branches in DownloadScreenCallback.invoke, the ones for kinds 1 to 3, each repeat the same steps around the part that matters: cast the argument to the lazy list scope, null-check it, and return Unit. The five-argument constructor likewise repeats the field assignments that the six-argument one already makes. Please remove this duplication so that the shared handling of the scope and of the slots is each written once, and what differs between the kinds stands out. Results, the order of entries, exceptions, parameter names in null checks and both constructor signatures must stay as they are.

The invoke method mixes two jobs. For kinds 1, 2 and 3 the argument is a v.h_2 scope that gets filled with entries, and the result is always Unit. For the default branch the argument is only null-checked and the result is a new LibraryScrollSaver. The first job is written out three times: each of those branches opens with the same cast to v.h_2 and a checkNotNullParameter call, and closes with return Unit.INSTANCE. Only the entries in between really depend on the kind, along with one word in the parameter name.

The constructors have a smaller version of the same problem. The five-argument one sets kind to 4 and then assigns all five slots by hand, though the class already has a constructor that takes the five slots and the kind. Two places therefore have to agree on how slots are filled, which is awkward in a class whose slots are untyped and whose order is easy to get wrong.

I let kinds 1 to 3 share one branch in invoke that casts, checks, hands the scope to a private addEntries method and returns Unit. That method holds a switch with the three existing bodies, each ending in break. The default branch moves up next to the shared one, so invoke reads as a short list of what each group of kinds returns. Nothing in the bodies needs rewriting, because they read only lazyListScope, which becomes the parameter, and the fields.

The more obvious helper would be one that takes the raw argument and a name, and does both the cast and the check. I decide against it because checkNotNullParameter probably puts the calling method into its exception text, so moving the call out of invoke could alter that message. I also leave the F and E calls alone. They look alike, but they mix different selector and content classes, and a common helper would have to commit to parameter types for them that would first need checking. The gain would be small and the signature long.

The one difference in the shared steps is the parameter name: kind 2 uses "$this$LazyRow", while kinds 1 and 3 use "$this$LazyColumn". A conditional on kind keeps that. Take a callback of kind 2 invoked with null. Today the cast lets null through and the check fails with the name "$this$LazyRow"; afterwards the same cast and check run in the shared branch, the condition picks "$this$LazyRow", and no entry is added in either version. With kind 3 and null, the name is "$this$LazyColumn" both before and after.

For the constructor, the order of arguments is the thing to get right. The six-argument constructor takes state, viewModel, screen, callback, extra and kind, whereas the five-argument one receives the view model before the mutable state. The delegation therefore passes pairs, holder, mutableState, mainViewModel, stateValue and 4. With a view model m and a mutable state s, callback holds m and screen holds s today, and the same holds after delegation. Swapping the two would still compile, since the slots are Object, and would fail only with a ClassCastException when the default branch casts them. The existing comment on this constructor describes exactly this pairing and stays true.

Other edge cases keep their outcome. An argument of the wrong type still fails at the cast before any slot is read. A kind outside 0 to 3 still reaches the default branch, so addEntries is called only for the three kinds it knows and needs no default of its own. The extra method call adds one frame to a stack trace when a slot has a mismatched type, but the exception is the same.

A test should pin the points where a slip would go unnoticed by the compiler: that a null argument for kinds 1, 2 and 3 names the right parameter, that each of those kinds returns Unit and adds only its own entries, which guards against a missing break, and that the five-argument constructor leaves kind at 4 with the view model in callback and the mutable state in screen.

@@ -62,42 +62,12 @@
                     z3.y_2.t((E3.d_2) this.state, null, 0, cacheProcessor, 3);
                 }
                 return Unit.INSTANCE;
-            case 1: {
-                v.h_2 lazyListScope = (v.h_2) arg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = (List) this.state;
-                // KeySelector(0) is handed to ItemsProvider; that selector casts each element to
-                // RemoteTrack and returns its remoteId, so this list must hold RemoteTrack
-                // objects. TrackRowContent kind 0 gets the view model, lyrics provider and player
-                // state from the viewModel, screen and callback slots.
-                lazyListScope.F(list.size(), new ItemsProvider(new KeySelector(0), 22, list), new ItemLookup(3, list), new T.a_2(-1091073711, new TrackRowContent(list, (MainViewModel) this.viewModel, (LyricsProvider) this.screen, (PlayerUiState) this.callback, 0), true));
-                // After the rows, one more entry is added, built from CacheKind kind 4 with the
-                // Skin stored in extra.
-                v.h_2.E(lazyListScope, new T.a_2(2019241661, new CacheKind((Skin) this.extra, 4), true));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                v.h_2 lazyListScope = (v.h_2) arg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = (List) this.state;
-                Skin skin = (Skin) this.viewModel;
-                // In this kind, viewModel holds the Skin, and screen and callback hold two
-                // Function1 callbacks, which TrackRowContent kind 1 receives.
-                lazyListScope.F(list.size(), new ItemsProvider(new MultiLambdaSwitch(13), 25, list), new ItemLookup(5, list), new T.a_2(-632812321, new TrackRowContent(list, skin, (Function1) this.screen, (Function1) this.callback, 1), true));
-                v.h_2.E(lazyListScope, new T.a_2(341066058, new ContentSectionLambda(skin, 2, (Function0) this.extra), true));
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
                 v.h_2 lazyListScope = (v.h_2) arg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                Skin skin = (Skin) this.viewModel;
-                v.h_2.E(lazyListScope, new T.a_2(-1193516351, new CacheKind(skin, 5), true));
-                // The rows are sized and fed from the result of d3.q_2.N applied to the list with
-                // 2, not from the list itself.
-                ArrayList chunked = d3.q_2.N((List) this.state, 2);
-                lazyListScope.F(chunked.size(), new ItemsProvider(new MultiLambdaSwitch(14), 23, chunked), new ItemTypes(4, chunked), new T.a_2(-632812321, new ListItemContent(chunked, (MainViewModel) this.screen, (Function1) this.callback, 0), true));
-                // Extra must be a String here; it labels the trailing LabelContent entry.
-                v.h_2.E(lazyListScope, new T.a_2(-369387208, new LabelContent(skin, (String) this.extra, 1), true));
+                Intrinsics.checkNotNullParameter(lazyListScope, this.kind == 2 ? "$this$LazyRow" : "$this$LazyColumn");
+                addEntries(lazyListScope);
                 return Unit.INSTANCE;
             }
             default:
@@ -109,16 +79,52 @@
     }
 
     /**
+     * Adds the rows and extra entries of kinds 1 to 3 to the scope, which invoke has already cast
+     * and null-checked. The kinds differ only in what they add and in how they read the slots.
+     */
+    private void addEntries(v.h_2 lazyListScope) {
+        switch (this.kind) {
+            case 1: {
+                List list = (List) this.state;
+                // KeySelector(0) is handed to ItemsProvider; that selector casts each element to
+                // RemoteTrack and returns its remoteId, so this list must hold RemoteTrack
+                // objects. TrackRowContent kind 0 gets the view model, lyrics provider and player
+                // state from the viewModel, screen and callback slots.
+                lazyListScope.F(list.size(), new ItemsProvider(new KeySelector(0), 22, list), new ItemLookup(3, list), new T.a_2(-1091073711, new TrackRowContent(list, (MainViewModel) this.viewModel, (LyricsProvider) this.screen, (PlayerUiState) this.callback, 0), true));
+                // After the rows, one more entry is added, built from CacheKind kind 4 with the
+                // Skin stored in extra.
+                v.h_2.E(lazyListScope, new T.a_2(2019241661, new CacheKind((Skin) this.extra, 4), true));
+                break;
+            }
+            case 2: {
+                List list = (List) this.state;
+                Skin skin = (Skin) this.viewModel;
+                // In this kind, viewModel holds the Skin, and screen and callback hold two
+                // Function1 callbacks, which TrackRowContent kind 1 receives.
+                lazyListScope.F(list.size(), new ItemsProvider(new MultiLambdaSwitch(13), 25, list), new ItemLookup(5, list), new T.a_2(-632812321, new TrackRowContent(list, skin, (Function1) this.screen, (Function1) this.callback, 1), true));
+                v.h_2.E(lazyListScope, new T.a_2(341066058, new ContentSectionLambda(skin, 2, (Function0) this.extra), true));
+                break;
+            }
+            case 3: {
+                Skin skin = (Skin) this.viewModel;
+                v.h_2.E(lazyListScope, new T.a_2(-1193516351, new CacheKind(skin, 5), true));
+                // The rows are sized and fed from the result of d3.q_2.N applied to the list with
+                // 2, not from the list itself.
+                ArrayList chunked = d3.q_2.N((List) this.state, 2);
+                lazyListScope.F(chunked.size(), new ItemsProvider(new MultiLambdaSwitch(14), 23, chunked), new ItemTypes(4, chunked), new T.a_2(-632812321, new ListItemContent(chunked, (MainViewModel) this.screen, (Function1) this.callback, 0), true));
+                // Extra must be a String here; it labels the trailing LabelContent entry.
+                v.h_2.E(lazyListScope, new T.a_2(-369387208, new LabelContent(skin, (String) this.extra, 1), true));
+                break;
+            }
+        }
+    }
+
+    /**
      * Fixes kind at 4, which falls into the default branch of invoke. The view model is stored in
      * callback and mutableState in screen, and invoke reads them back from those same fields, so
      * the pairing stays consistent.
      */
     public DownloadScreenCallback(Pair[] pairs, y.d_2 holder, MainViewModel mainViewModel, L.b0_2 mutableState, L.V0_2 stateValue) {
-        this.kind = 4;
-        this.state = pairs;
-        this.viewModel = holder;
-        this.callback = mainViewModel;
-        this.screen = mutableState;
-        this.extra = stateValue;
+        this(pairs, holder, mutableState, mainViewModel, stateValue, 4);
     }
 }
